An upload can carry only the file itself. Endpoints that accept multipart forms often expect ordinary text values alongside the file, such as a title or a folder id, and today there is no way to send them in the same request.

Let callers attach any number of text fields to an upload before it starts. They should arrive ahead of the file, in the order given, with non-ASCII text intact and the declared request size still exact. Attaching one after the upload has begun should fail clearly. Uploads without fields must send exactly what they send now.

The class describes itself as sending one file as a single-part multipart/form-data request, and the code holds to that. The body is a header, the file bytes and a footer, and the declared length is the sum of exactly those three. The only thing a caller can add is a request header through addHeader, which goes to addRequestProperty and never reaches the body. A form that wants a text value next to the file therefore cannot be filled in with one request.

The format itself is no obstacle. The Content-Type already announces multipart/form-data with a boundary, and the footer is a closing delimiter that ends whatever list of parts came before it. What stands in the way is the length. It is fixed in the constructor, before a caller has an object to add anything to, and the connection is told that number through setFixedLengthStreamingMode. Writing extra bytes in upload without correcting that number would overrun the declared size.

I see two ways to get the number right. One is to move the whole length calculation into upload, when all fields are known. The other is to keep declaring it in the constructor and declare it again each time a field is added. I prefer the second. setFixedLengthStreamingMode can be called repeatedly while the connection is not yet open, and an upload without fields then goes through the same call at the same moment as now, so any failure from it still surfaces during construction.

Declaring twice raises the question of where the file length comes from. If I asked the provider again each time, a provider whose answer changes could make the second declaration disagree with the first for reasons unrelated to the field. I keep the value from a single getLength call at construction. The side effect is that a non-HTTP connection now asks for the length too, although it never uses it, and I accept that.

The calculation itself moves into declareBodyLength, which the constructor and addFormField share. It keeps the API 19 split: the long overload where it exists, the narrowed int below that. The old devices keep their existing limit on very large bodies, and the fields only add their own few bytes to the sum.

Each field is encoded to bytes as soon as it is added, and those bytes are what is stored. That way the array whose size is counted is the same array that upload writes, so the two cannot drift apart. Counting characters would be the tempting mistake. For a field called title with the value é, the part has 91 characters but takes 92 bytes in UTF-8, and a length based on characters would be one short.

A worked case helps to check the arithmetic. A boundary is a UUID of 36 characters, so the footer is 44 bytes: a CRLF, two dashes, the boundary, two dashes and another CRLF. The present comment gives 42 in its example, which is two too few, so I correct the figure as I move the comment. With a 150-byte header and a provider length of 10000, the present lines declare 10194. With no fields the new lines add zero and declare 10194 as well.

Now add a field named title with the value abc. Its delimiter line is 40 bytes, its Content-Disposition line is 46, the empty line is 2, the value is 3 and the closing CRLF is 2, which makes 93. The new lines declare 10287, and upload writes those 93 bytes before the 150-byte header. Under the present lines there is no call that could produce this request at all.

The fields go before the file and not after it. A server that reads the body as a stream can then know the title or the target folder before the large part begins. It also keeps the ending untouched: the footer still follows the file bytes directly. Progress is unaffected, since the count starts at what the task has already uploaded and the field bytes are never added to it.

The part carries only a Content-Disposition line. I considered letting callers give a content type for each field, but plain form fields are normally sent without one, and an optional type can be added later without breaking anyone. A double quote or a line break inside a name would break the quoted parameter, so I write those characters as percent codes, the way browsers do in form submissions; a name such as a"b goes out as a%22b. Values need no such treatment, because the boundary delimits them.

Repeating a name is allowed and sends one part for each call. Forms use repeated names for lists, and silently replacing the earlier value would lose data. A list of encoded parts gives that behaviour and preserves the order in which they were added, which a map keyed by name would not do for repeats.

A field added too late is the awkward case. Once upload has opened the connection the length can no longer be changed, and the field parts may already be on the wire. On an HTTP connection the platform would probably complain about the state by itself, but only after the part had joined the list. I set a flag at the very start of upload and check it first, so the caller gets an IllegalStateException with a message that says what went wrong. The flag is not meant to coordinate threads: fields belong to the setup, before the processor is handed to whatever runs upload.

Existing callers construct the processor from a task and a file provider, some of them through a constructor reference, and that signature does not change. The new method lives on this class and not on the base type, so a factory that wants fields calls it on the concrete processor before returning it. A resumed upload probably gets a fresh processor, so the fields would have to be attached again there; the method's comment says that they belong to one processor and one request.

Tests should compare the received body with its Content-Length in three cases: no fields, one ASCII field, and one field with non-ASCII text. The case without fields should match the present layout byte for byte apart from the random boundary. Further cases should pin the order of two fields ahead of the file, a repeated name arriving twice, a quoted name arriving escaped, and the exception when a field is added after upload has run. A resumed transfer with a field is worth one test as well, because there the provider's length covers only the remainder while the field is sent in full.

@@ -1,7 +1,8 @@
 /*
- * Sends one file as a single-part multipart/form-data request over a URLConnection. The
- * constructor configures the connection and fixes the body length from the header, the provider's
- * length and the footer. Then upload streams the header, the file bytes and the footer, and
+ * Sends one file, and any text form fields added to it, as a multipart/form-data request over a
+ * URLConnection. The constructor configures the connection and fixes the body length from the
+ * header, the provider's length and the footer; addFormField fixes it again with the new part
+ * included. Then upload streams the form fields, the header, the file bytes and the footer, and
  * readResponse reads the reply afterwards. cancel and pause only set flags, which the copy loop
  * checks between chunks.
  */
@@ -38,14 +39,31 @@
             useCaches = false
             setRequestProperty("Connection", "Keep-Alive")
             setRequestProperty("Charset", "UTF-8")
-            // The boundary here must match the one written in headerBytes and footerBytes, or the
-            // server cannot split the body.
+            // The boundary here must match the one written in headerBytes, footerBytes and every
+            // form field part, or the server cannot split the body.
             setRequestProperty("Content-Type", "multipart/form-data;boundary=$boundary")
         }
     }
 
     private val headerBytes: ByteArray
     private val footerBytes: ByteArray
+
+    /**
+     * Asked of the provider only once, so declaring the body length again after a form field is
+     * added counts the same file bytes as before.
+     */
+    private val fileLength = fileProvider.getLength()
+
+    /**
+     * The encoded form field parts, in the order they were added. upload writes these same arrays,
+     * so the counted size and the written size cannot differ.
+     */
+    private val formFieldParts = mutableListOf<ByteArray>()
+
+    /**
+     * Set when upload begins; after that the declared length is final and no part can be added.
+     */
+    private var uploadStarted = false
 
     private var outputStream: OutputStream? = null
     private var inputStream: InputStream? = null
@@ -71,18 +89,8 @@
         // The leading CRLF ends the file data, and the trailing "--" after the boundary marks this
         // as the last part.
         footerBytes = ("\r\n--$boundary--\r\n").toByteArray()
-        // The declared length must equal every byte written. For example, a 150-byte header, a
-        // provider length of 10000 and a 42-byte footer give 10192; on resume the provider reports
-        // only the remaining bytes.
-        if (connection is HttpURLConnection) {
-            // The long overload of setFixedLengthStreamingMode exists from API 19; older devices
-            // need the int overload, which narrows the sum.
-            if (Build.VERSION.SDK_INT >= 19) {
-                connection.setFixedLengthStreamingMode((headerBytes.size + fileProvider.getLength() + footerBytes.size))
-            } else {
-                connection.setFixedLengthStreamingMode((headerBytes.size + fileProvider.getLength() + footerBytes.size).toInt())
-            }
-        }
+        // Right for an upload without form fields; addFormField declares the length again.
+        declareBodyLength()
     }
 
     @Throws(IOException::class)
@@ -94,10 +102,15 @@
 
     @Throws(IOException::class)
     override fun upload(url: String) {
-        // The header must be written before any file bytes, and connect comes before the output
-        // stream is requested.
+        // Set before connecting, because the declared length cannot change on an open connection.
+        uploadStarted = true
+        // The form fields and then the header must be written before any file bytes, and connect
+        // comes before the output stream is requested.
         connection.connect()
         outputStream = connection.getOutputStream()
+        for (part in formFieldParts) {
+            outputStream!!.write(part, 0, part.size)
+        }
         outputStream!!.write(headerBytes, 0, headerBytes.size)
         inputStream = getFileProvider().openStream()
         // Starts at the already uploaded count, so progress reports absolute file offsets that
@@ -119,6 +132,38 @@
         }
         // Flushed even when stopped early, so the bytes already written are pushed out.
         outputStream!!.flush()
+    }
+
+    /**
+     * Adds a text field that is sent as its own part ahead of the file. Fields keep the order in
+     * which they are added, and a repeated name is sent once per call. They belong to this
+     * processor's single request, so a resumed upload with a new processor needs them added again.
+     *
+     * @throws IllegalStateException if upload has already begun
+     */
+    fun addFormField(name: String, value: String) {
+        check(!uploadStarted) { "Form field can not be added after the upload has started" }
+        formFieldParts.add(encodeFormField(name, value))
+        declareBodyLength()
+    }
+
+    /**
+     * The declared length must equal every byte written. For example, a 93-byte form field part, a
+     * 150-byte header, a provider length of 10000 and a 44-byte footer give 10287; on resume the
+     * provider reports only the remaining bytes.
+     */
+    private fun declareBodyLength() {
+        if (connection is HttpURLConnection) {
+            val formFieldsLength = formFieldParts.map { it.size.toLong() }.sum()
+            val bodyLength = formFieldsLength + headerBytes.size + fileLength + footerBytes.size
+            // The long overload of setFixedLengthStreamingMode exists from API 19; older devices
+            // need the int overload, which narrows the sum.
+            if (Build.VERSION.SDK_INT >= 19) {
+                connection.setFixedLengthStreamingMode(bodyLength)
+            } else {
+                connection.setFixedLengthStreamingMode(bodyLength.toInt())
+            }
+        }
     }
 
     override fun addHeader(name: String, value: String) {
@@ -174,9 +219,32 @@
 
     companion object {
         /**
-         * A single boundary per process, shared by all instances, so the Content-Type, header and
-         * footer always agree.
+         * A single boundary per process, shared by all instances, so the Content-Type, form fields,
+         * header and footer always agree.
          */
         private val boundary = UUID.randomUUID().toString()
+
+        /**
+         * Encodes one complete text part. The last CRLF ends the value, so the next part can begin
+         * directly with its own boundary line.
+         */
+        private fun encodeFormField(name: String, value: String): ByteArray {
+            return StringBuffer()
+                    .append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"${escapeFieldName(name)}\"\r\n")
+                    .append("\r\n")
+                    .append(value)
+                    .append("\r\n")
+                    .toString()
+                    .toByteArray()
+        }
+
+        /**
+         * Quotes and line breaks would end the quoted name early, so they are written as percent
+         * codes, as browsers do.
+         */
+        private fun escapeFieldName(name: String): String {
+            return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22")
+        }
     }
 }
